The helper that reads printed matrices back out of the game output breaks in unhelpful ways on malformed output. A missing label gives a bare index error without the output, extra values are silently ignored, and NaN values slip through because the tolerant comparison treats NaN as equal to NaN. Such output should fail clearly, showing the whole output, and the helper's own behaviour should be covered by a test.

Today `matrix` splits the output on the quoted label, takes piece `[1]`, cuts at the first "]", splits on ", " and parses the first 16 entries. If the label never appears, `split` returns a single piece and `[1]` throws ArrayIndexOutOfBoundsException, with no trace of what the game actually printed. If fewer than 16 values are printed, the loop's `values[i]` throws the same way. If more than 16 are printed, the extra ones are dropped and the test carries on as if nothing were wrong. Every matrix assertion in the class goes through this one helper, so each of these holes affects all of them.

Non-finite values are the subtlest case. `assertMatrices` relies on JOML's `equals` with a 1e-4 delta. As far as I know, JOML compares element bits first, so a NaN in the expected matrix matches a NaN in the printed one. If the camera projection came out as NaN, `voxysOwn` would build NaN expectations and the comparison would pass without checking anything. Rejecting non-finite values while parsing closes that gap at the single place both sides go through. The alternative would be to check them inside `assertMatrices`, but that would leave `voxysOwn`'s inputs unguarded.

The plan is for `matrix` to keep the pieces from the split and assert that there is more than one, meaning the label is present. It then asserts exactly 16 values and checks each parsed float with `Float.isFinite`. Each failure message carries the label and the full output, the same way `assertHas` and `run` already attach `out`. I deliberately do not require the label to appear exactly once. The game might print a label more than once in some runs, and that would make the helper stricter than the behaviour the existing tests rely on. Presence and the value count are what actually break today. Valid output still parses to the same matrix as before, so no existing check becomes looser.

Here are some examples. For "m: [1.0, 0.0]", the present code throws ArrayIndexOutOfBoundsException at `values[2]`. The new code fails `assertEquals(16, ...)` with the output in the message. For an empty "m: []", `pieces[1]` starts with "]", so the first split piece is "" and yields one value, which fails the same count check. For "m: [NaN, 0.0, ...]" with 16 entries, the present code returns a matrix with a NaN element. The new code fails on the finiteness assertion.

To pin this down I add a test that needs no child JVM. It feeds `matrix` a hand-written identity line and checks that it parses back to `new Matrix4f()` exactly. It then uses `assertThrows(AssertionError.class, ...)` for four cases: a missing label, two values, seventeen values, and a NaN in first position. That needs a static import of `assertThrows`, placed alphabetically between the existing `assertEquals` and `assertTrue` imports. The explanatory comment in `matrix` grows to describe the new failures.

@@ -9,6 +9,7 @@
 package dev.norvavex.voxyirisrevzfix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -72,13 +73,28 @@
     static Matrix4f matrix(String out, String name) {
         // The text between "name: [" and the first "]" is split on ", " into the 16 printed
         // values. Pattern.quote is needed because labels such as "getProjection()" contain regex
-        // characters.
-        String[] values = out.split(Pattern.quote(name + ": ["))[1].split("]")[0].split(", ");
+        // characters. A missing label, a count other than 16 or a value that is not finite fails
+        // with the whole output, since NaN would compare equal to NaN in assertMatrices.
+        String[] pieces = out.split(Pattern.quote(name + ": ["));
+        assertTrue(pieces.length > 1, name + " printed in:\n" + out);
+        String[] values = pieces[1].split("]")[0].split(", ");
+        assertEquals(16, values.length, name + " values in:\n" + out);
         float[] floats = new float[16];
         for (int i = 0; i < 16; i++) {
             floats[i] = Float.parseFloat(values[i]);
+            assertTrue(Float.isFinite(floats[i]), name + " value " + values[i] + " in:\n" + out);
         }
         return new Matrix4f().set(floats);
+    }
+
+    @Test
+    void matrixRejectsMissingMiscountedOrNonFiniteOutput() {
+        String printed = "m: [1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0]\n";
+        assertTrue(new Matrix4f().equals(matrix(printed, "m"), 0f), printed);
+        assertThrows(AssertionError.class, () -> matrix(printed, "other"));
+        assertThrows(AssertionError.class, () -> matrix("m: [1.0, 0.0]\n", "m"));
+        assertThrows(AssertionError.class, () -> matrix(printed.replace("1.0]", "1.0, 0.0]"), "m"));
+        assertThrows(AssertionError.class, () -> matrix(printed.replaceFirst("1\\.0", "NaN"), "m"));
     }
 
     /** voxy's own projection and view-projection, from the camera the game printed. */
